The philosophy screen takes its item id only when it is first created. If the open screen is handed a new intent for a different item, it ignores the id, and the start button keeps acting on the old item. The screen should switch to the newly requested item and load its data. An intent without an id, or with the current one, should leave the screen as it is.

The id is read in one place, onCreate, through getIntent().getStringExtra("id"), and goes straight into the itemId of a PhilosophyP built there. When Android delivers a further intent to a live instance, as it does for a single-top launch, onCreate does not run again, so nothing here picks up the new id. Whether any launch of this screen uses that mode today still has to be checked in the manifest and the launching code. The gap is in this class either way.

Take a screen opened with id "12" that then receives an intent carrying "34". Under the present lines the presenter still has itemId "12", and the start button commits through that presenter, so the user asks for one item and acts on another. With the new handling, the presenter in place has itemId "34" and close() has been called on it, which requests the divine list for "34". If the second intent has no id, or carries "12" again, the presenter and whatever it has loaded stay put.

I could assign the new id to the existing presenter and call close() again, but that presenter may already hold the divine list of the previous item, and a late answer for the old id would land in the same object. A fresh PhilosophyP per item avoids both. Replacing it is safe for the start button, because its listener goes through activity.presenter when it commits and so finds the current one. I move the construction and id assignment into a small private method that onCreate and the new-intent path share. onCreate still calls it before wiring the listeners and still calls close() last, so the first opening runs in the same order as now.

The id comparison needs the intent the screen is currently showing, so I read that id before calling super.onNewIntent, in case the base class replaces the intent itself. For a different item I call setIntent, so that a recreation after a configuration change reads the new id in onCreate instead of going back to the old one. The agreement tick is left alone: it probably covers general terms and not a single item. One small wrinkle remains. If the old presenter still has a request running, its completion can probably hide the shared loading dialog while the new request is in flight. That affects only the indicator, not which item is loaded, so I accept it.

A test should open the screen with "12", deliver an intent with "34", and check that activity.presenter is a different PhilosophyP whose itemId is "34" and that getIntent() returns the new intent. Two more cases should deliver an intent without an id and one with "12" again, and check that the presenter is the same instance as before. The existing test that casts philosophy.presenter to PhilosophyP keeps working, since the field keeps its type and still holds a PhilosophyP after onCreate.

@@ -2,10 +2,12 @@
  * Screen for one philosophy item, identified by the "id" intent extra. onCreate builds a
  * PhilosophyP, gives it that id and wires the title bar and start button to listener objects. It
  * then calls presenter.close(), which requests the item's divine list at once. While its requests
- * run, the presenter calls back through showLoading, hideLoading and getActivity.
+ * run, the presenter calls back through showLoading, hideLoading and getActivity. A new intent
+ * with a different id switches the open screen to that item with a fresh presenter.
  */
 package com.evdalio.bds.philosophy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,16 +40,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_philosophy);
-        PhilosophyP philosophyP = new PhilosophyP(this);
-        presenter = philosophyP;
-        // The id must be set before presenter.close() below, because that call reads itemId into
-        // its request parameters.
-        philosophyP.itemId = getIntent().getStringExtra("id");
+        bindPresenter(getIntent().getStringExtra("id"));
         CustomTitleLayout title = findViewById(R.id.custom_title_layout);
         title.setCustomClickLister(new PhilosophyTitleListener(this));
         agreementLayout = findViewById(R.id.page_agreement);
         findViewById(R.id.philosophy_start_button).setOnClickListener(new PhilosophyStartListener(this));
         presenter.close();
+    }
+
+    /**
+     * Switches to the item named by the new intent. An intent without an id, or with the id
+     * already shown, leaves the current item and its loaded data in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case that call already replaces the intent.
+        String currentId = getIntent().getStringExtra("id");
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null || newId.equals(currentId)) {
+            return;
+        }
+        // Keeps the new id for onCreate if the activity is recreated.
+        setIntent(intent);
+        bindPresenter(newId);
+        presenter.close();
+    }
+
+    /**
+     * Installs a fresh presenter for the item, so nothing loaded for another item carries over.
+     */
+    private void bindPresenter(String itemId) {
+        PhilosophyP philosophyP = new PhilosophyP(this);
+        presenter = philosophyP;
+        // The id must be set before the caller runs presenter.close(), because that call reads
+        // itemId into its request parameters.
+        philosophyP.itemId = itemId;
     }
 
     /**
